A RemoteLink can be built from remote config data whose country code or url is empty or made only of spaces, and values with stray spaces are kept exactly as sent. The descriptor marks both elements as required, but the mask check only proves that they were present, not that they are usable. As a result, a link with an unusable country code or url is quietly kept. Such a link should be rejected the same way a missing element is. Surrounding whitespace should be stripped so that a value like "de " still works.

Right now the deserializer reads countryCode and url with decodeStringElement and records in a mask which elements it saw. The serialization constructor then checks that (i & 3) equals 3 and calls throwMissingFieldException if it does not. After that check it stores both strings exactly as they arrived. Both elements are added to the descriptor with false for optional, and the comment there says this is why the constructor demands both bits.

The requirement stops at presence. An element that is present but holds "" or "   " sets its bit like any other, passes the mask check and ends up in the field. The same happens to a country code such as "de " with a trailing space. For a class whose only job is to pair a country with an address, that is a gap in the existing validation. The constructor already rejects a link it cannot use when an element is missing, yet it accepts one that is just as unusable when the element is present but blank.

Here is what happens to a RemoteLink with countryCode "de " and url "   " under the current lines. Either decode path sets the mask to 3, the check 3 != (3 & 3) is false, and the object holds "de " and "   ". The list of links is probably searched by country. A lookup for "de" then misses this entry because of the space. A link that does match ends up handing a blank string to whatever loads the url, since the url is read through getUrl. Neither case raises any error.

I want the constructor to do two things once the mask check has passed. It should strip surrounding whitespace from each value, and it should throw a SerializationException naming the element when nothing is left after stripping. The same example then stores countryCode "de" and throws for url with the message "Element 'url' of RemoteLink is blank". A RemoteLink with countryCode "" and url "x" gives mask 3 today and stores an empty country code. Under the new lines it throws with "Element 'countryCode' of RemoteLink is blank".

I put the check in the serialization constructor and not in deserialize. That constructor is already where the mask is enforced, and both decode branches reach it through the single return new RemoteLink(i, countryCode, url, ...) at the end of deserialize. Checking in the sequential branch and again in the index loop would mean two copies of the same test, and one of them could later drift from the other. The constructor is the one place both branches pass through.

The check itself goes in a small private static helper that takes the value and the element index, trims the value and returns it or throws. The helper looks up the name with getElementName(index) on the descriptor from RemoteLinkSerializer.INSTANCE.getDescriptor(), the same call the missing-field branch already makes. That keeps the names "countryCode" and "url" defined in one place, next to addElement, and not repeated as string literals. The indices 0 and 1 match the order in which the elements are added, which the descriptor comment already spells out.

I throw SerializationException rather than IllegalArgumentException. The missing-field path throws a MissingFieldException, which is a SerializationException. Code that decodes remote config probably already catches SerializationException to handle a missing element, and it will then handle a blank one the same way with no change. The new class needs an import from kotlinx.serialization, the library this class already depends on for Serializable and UnknownFieldException.

Null is not an issue for the helper. The helper runs only after throwMissingFieldException has been given the chance to throw for an absent bit. A set bit means decodeStringElement produced the value, and that method returns a non-null String. So when the helper is reached, both arguments are real strings.

One visible effect follows for callers. RemoteLinks probably decodes its list through an ArrayListSerializer built on RemoteLinkSerializer.INSTANCE. With this change, one blank entry makes decoding of the whole RemoteLinks fail instead of keeping a bad element. That matches what happens today when an entry lacks countryCode entirely, so I treat it as the intended strictness rather than a new kind of failure. Skipping bad entries one by one would belong in the list serializer, not in this class.

I deliberately do not touch letter case. Turning "de" into "DE" might look helpful, but I cannot tell from this class how the country code is compared. Changing it could break a comparison that currently works, so whitespace is the only normalisation. I also leave writeSelf as it is. It writes the stored fields, which are now already trimmed, so a serialize-then-deserialize round trip produces an equal object. Encoding and decoding a valid trimmed link gives exactly the same output as before. Only the comment on writeSelf needs a sentence saying the values it writes are the trimmed ones.

Several comments have to follow the new behaviour so they stay true. The header comment says the constructor throws a missing-field exception unless both bits are set. It should also say that values are trimmed and blank ones rejected. The comment at the addElement calls should say that a required element here means one that is both present and non-blank. The example comment at the end of deserialize covers only the missing-bit case. I add the example of a present but blank url that passes the mask and is stopped afterwards. The constructor's Javadoc gains a sentence on the trimming and the exception.

The rest of the class keeps its behaviour. equals and hashCode still compare and combine the same two fields, which are simply trimmed now. The hashCode call on countryCode stays safe because the field is never null after construction. The getters return the stored, trimmed values. Unknown indices still throw UnknownFieldException, and a repeated index still keeps its last value.

A test should pin down several things. Input with countryCode " de " and url " x " decodes to a RemoteLink equal to one built from "de" and "x". A url of three spaces throws a SerializationException whose message names url, and an empty countryCode throws one naming countryCode. Input with url alone still throws the missing-field exception and not the blank one, because the mask check runs first. Both paths are worth covering: a format that decodes sequentially and one that goes through decodeElementIndex.

Finally, a RemoteLinks document in which every entry is well formed should decode to the same list as before. A document with one blank url should fail as a SerializationException, so the strictness shows up where callers already expect decode errors.

@@ -3,7 +3,10 @@
  * Serializing writes countryCode as element 0 and url as element 1 through writeSelf.
  * Deserializing reads both elements, either in sequence or by index, and records each element it
  * sees as a bit in a mask. The mask goes to the constructor, which throws a missing-field
- * exception unless both bits are set. Companion.serializer returns the single serializer instance.
+ * exception unless both bits are set. The constructor then strips surrounding whitespace from
+ * both values and throws a serialization exception naming the element if either is left empty,
+ * so an element that is present but blank is rejected rather than stored.
+ * Companion.serializer returns the single serializer instance.
  */
 package remoteconfig2;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,7 +47,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.domain.remote_config.model.RemoteLink", INSTANCE, 2);
             // Passing false marks the element as not optional, which is why the constructor
-            // demands both bits.
+            // demands both bits. A required element must also carry a usable value: the
+            // constructor rejects one that is empty after trimming.
             serialDescriptor.addElement("countryCode", false);
             serialDescriptor.addElement("url", false);
             descriptor = serialDescriptor;
@@ -105,7 +110,9 @@
             // endStructure must follow every element read and come before the object is built.
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input that contains only url gives mask 2, and the constructor then
-            // throws because bit 0 is missing.
+            // throws because bit 0 is missing. Input that contains both elements but an url made
+            // only of spaces gives mask 3, passes the mask check and is then rejected by the
+            // blank check in the constructor.
             return new RemoteLink(i, countryCode, url, (SerializationConstructorMarker) null);
         }
 
@@ -140,7 +147,8 @@
 
     /**
      * This constructor is used by deserialization. In the mask i, bit 0 stands for countryCode and
-     * bit 1 for url, as set in deserialize.
+     * bit 1 for url, as set in deserialize. Both values are stored without surrounding whitespace,
+     * and a value that is empty after trimming causes a SerializationException naming its element.
      */
     public RemoteLink(int i, String countryCode, String url, SerializationConstructorMarker serializationConstructorMarker) {
         // Both properties are required.
@@ -149,13 +157,31 @@
             // element whose bit is absent.
             PluginExceptionsKt.throwMissingFieldException(i, 3, RemoteLinkSerializer.INSTANCE.getDescriptor());
         }
-        this.countryCode = countryCode;
-        this.url = url;
+        // Both elements are present at this point, but remote config may still deliver them with
+        // stray whitespace or as empty strings. Each value is trimmed, and a value that is empty
+        // after trimming is rejected with the element's name, just as a missing one would be.
+        this.countryCode = requireUsableElement(countryCode, 0);
+        this.url = requireUsableElement(url, 1);
+    }
+
+    /**
+     * Returns value without surrounding whitespace. Throws SerializationException naming the
+     * element at index in the descriptor when nothing is left, so that a link without a usable
+     * country code or url is never stored.
+     */
+    private static String requireUsableElement(String value, int index) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            String name = RemoteLinkSerializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Element '" + name + "' of RemoteLink is blank");
+        }
+        return trimmed;
     }
 
     /**
      * Writes the elements in descriptor order. serialize calls this between beginStructure and
-     * endStructure.
+     * endStructure. The values written are the trimmed ones stored by the constructor, so a link
+     * that is serialized and read back is equal to the original.
      */
     public static final void writeSelf(RemoteLink remoteLink, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, remoteLink.countryCode);
